Saving an image from the web view by long-pressing it fails for several common kinds of image. Pages that embed images inline as base64 data URIs always end in "保存失败！". An image URL with a query string, such as one ending in /pic/b.png?w=200, gets the query glued onto the file name. A URL whose path has no dot either fails or picks up a suffix from the host name. Users should be able to save these images too, under a proper name with a correct image extension. The existing success and failure messages and the jyd/pic folder should stay as they are.

When the user confirms the save dialog, the save task's saveImage reads imageUrl and finds its extension with imageUrl.lastIndexOf("."). It treats everything from that dot to the end of the string as the extension. It then opens an HttpURLConnection on new URL(imageUrl), streams the body into a file named after a millisecond timestamp plus that suffix, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Any exception anywhere in that path turns into the "保存失败！" toast. This works for the simple case of a plain http or https URL whose last dot starts a real extension. It goes wrong in three ways that are easy to hit.

The first is inline images. For an image written as data:image/png;base64,iVBORw0KGgo..., the whole string usually has no dot at all, because the base64 alphabet contains none. So lastIndexOf returns -1, substring(-1) throws, and the user gets "保存失败！". Even with a dot somewhere, new URL would reject the data scheme. Pages that build charts, QR codes or signatures client-side commonly hand images over this way, so the long press offers a save that can never succeed.

The second is the query string. For a URL whose path ends in /pic/b.png and that carries ?w=200, the suffix becomes ".png?w=200". The file is named like 1234567890123.png?w=200. That is a name the external storage file system may refuse. If it does not refuse, the media scanner will not recognise it as a PNG.

The third is a path without a dot, such as an image served from /img/123. The last dot then sits in the host name. The suffix includes slashes, so the file path points into directories under jyd/pic that do not exist, and FileOutputStream fails.

What I want is for the save to cover data URIs and to derive the extension sensibly for downloads. For downloads, I take the extension from the URL path only, ignoring query and fragment. When the path has no usable extension, I fall back to the Content-Type of the response. The messages, the folder from initContent and the timestamp naming stay exactly as they are.

I split saveImage into a small dispatcher and two helpers inside SaveImageTask. saveImage still creates the directory, still reports "图片已保存至：jyd/pic" or "保存失败！", and still sends the scanner broadcast with the resulting file. It reads imageUrl once into a local so that the branch decision and the helper work on the same string. If the string starts with "data:", ignoring case, saveDataImage handles it. Otherwise saveRemoteImage handles it. If getExtra ever gave a null URL, the regionMatches call throws inside the try, so the failure toast appears just as the old lastIndexOf call would have produced it.

saveRemoteImage keeps the download logic as it is. It keeps the GET request, the 20 second connect timeout, the rule that any status other than 200 leaves the stream null so the read throws, the 4096 byte buffer, and the close. The only new part is how the extension is chosen. It comes from extensionFromPath(url.getPath()), which looks for a dot after the last slash and rejects a dot at the very end. If that gives nothing, it comes from extensionFromMimeType(con.getContentType()). If neither produces an extension, the helper throws an IOException, so the user sees "保存失败！". That is also what they saw for such URLs before, and a file with a guessed or missing type would only confuse the gallery. I keep the path extension as the first choice rather than always preferring the content type. That way ordinary URLs keep producing exactly the file names they produce now.

saveDataImage splits the URI at the first comma. The header between "data:" and the comma must contain a base64 parameter, and its media type must map to a known image extension. The payload after the comma is decoded with android.util.Base64 using DEFAULT flags, which tolerate line breaks inside the payload, and the bytes are written to the new file. A URI with no comma, a non-base64 payload, a non-image type, or invalid base64 all throw inside the try. IllegalArgumentException from Base64.decode is an Exception like the others, so each of these ends in the failure toast.

The MIME mapping is a small explicit table: image/jpeg and image/jpg to .jpg, and png, gif, webp and bmp to their own extensions. Before the lookup it strips any parameters after a semicolon, trims the rest and lowercases it with Locale.US. So a header like "image/png;base64" and a Content-Type like "image/jpeg; charset=binary" both resolve. I considered MimeTypeMap from android.webkit. The explicit table is deterministic in unit tests and limits saves to types a gallery will show, which fits a feature that is only about images.

The file naming moves into createImageFile on the activity, next to initContent, so both save paths share it. It still builds initContent() + File.separator + a millisecond timestamp + extension. The comment about names such as 1234567890123.png moves with it. The pure helpers extensionFromPath and extensionFromMimeType are private static on the outer class, because a non-static inner class like SaveImageTask cannot declare static methods in the Java level this code targets.

Here is what the examples give. For data:image/png;base64,iVBORw0KGgo... the old code reaches substring(-1) and shows "保存失败！". The new code takes header "image/png;base64", finds base64, maps to ".png", decodes, and writes something like 1234567890123.png. The toast then reads "图片已保存至：jyd/pic". For the URL with path /pic/b.png and query ?w=200, the old suffix is ".png?w=200". The new one is ".png", because url.getPath() excludes the query. For a path /img/123 answered with Content-Type image/jpeg, the old code produces a suffix full of slashes and fails. The new code finds no dot after the last slash, falls back to the header and saves a .jpg.

Several comments have to follow. The catch comment currently says only download and file-writing exceptions end there, and decoding failures now do too. The class header says a background task downloads the image, which is now only one of two paths. The comment inside createContentView that saveImage reads imageUrl instead of its parameters stays true. The field comment on imageUrl also still holds, since the value is read when the task runs. The new code needs imports of android.util.Base64, java.io.IOException and java.util.Locale.

Nothing any caller passes changes. start still puts the same two extras, and subclasses that override createHeader are untouched. The JavaScript bridge is not involved either. A test should pin down extensionFromPath for "/pic/b.png", for a path with no dot, for a dot only in an earlier segment such as "/v1.2/img", and for a trailing dot. It should also cover extensionFromMimeType with parameters, mixed case, null and an unknown type. An end-to-end save of a tiny base64 PNG data URI should produce a .png file under the folder that initContent returns. A data URI without base64 should give the failure text.

@@ -3,8 +3,10 @@
  * with the user's token sent as a "token" request header. Page scripts can call back through a
  * JavaScript bridge to open another activity in this package by its simple class name, optionally
  * with extras parsed from a JSON string; this screen then closes. Long-pressing an image asks
- * whether to save it, and a background task downloads it into a jyd/pic folder and asks the media
- * scanner to index the file. The back key steps back through the WebView history before it leaves
+ * whether to save it, and a background task downloads it (or decodes it when the page embeds it as
+ * a base64 data URI) into a jyd/pic folder and asks the media scanner to index the file. The file
+ * extension comes from the URL path or, failing that, from the image's MIME type. The back key
+ * steps back through the WebView history before it leaves
  * the screen.
  */
 package com.drasalin.email.ui.activity;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,12 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -230,6 +235,8 @@
 
         protected String saveImage(String... params) {
             String ret = "";
+            // Read once, so the branch below and the helper work on the same source.
+            String source = imageUrl;
             try {
                 Environment.getExternalStorageDirectory().toString();
                 File myDir = new File(initContent());
@@ -237,34 +244,14 @@
                     myDir.mkdirs();
                 }
 
-                // The extension runs from the last dot to the end of the URL, so ".../b.png" gives
-                // ".png". A URL without a dot gives index -1, substring throws, and the catch
-                // turns that into the failure message.
-                int i = imageUrl.lastIndexOf(".");
-                String imageName = imageUrl.substring(i);
-
-                // A millisecond timestamp plus the extension, such as 1234567890123.png, keeps
-                // names distinct between saves.
-                String mImageName = new Date().getTime() + imageName;
-                File mCaptureFile = new File(initContent() + File.separator + mImageName);
-                URL url = new URL(imageUrl);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                con.setRequestMethod("GET");
-                con.setConnectTimeout(20 * 1000);
-                InputStream inputStream = null;
-                // For any status other than 200 the stream stays null, so the read below throws
-                // and the result becomes the failure message.
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = con.getInputStream();
+                // Inline images are decoded in place; everything else is downloaded.
+                File mCaptureFile;
+                if (source.regionMatches(true, 0, "data:", 0, 5)) {
+                    mCaptureFile = saveDataImage(source);
+                } else {
+                    mCaptureFile = saveRemoteImage(source);
                 }
-                byte[] buffer = new byte[4096];
-                int len;
-                FileOutputStream os = new FileOutputStream(mCaptureFile);
-                while ((len = inputStream.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-
-                os.close();
+
                 ret = "图片已保存至：jyd/pic";
                 /* 通知Gallery更新 */
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -273,11 +260,76 @@
                 intent.setData(Uri.fromFile(mCaptureFile));
                 sendBroadcast(intent);
             } catch (Exception e) {
-                // Every exception in the download or the file writing ends here, and this text is
-                // shown instead of the success message.
+                // Every exception in the download, the decoding or the file writing ends here, and
+                // this text is shown instead of the success message.
                 ret = "保存失败！";
             }
             return ret;
+        }
+
+        /**
+         * Downloads an http or https image. The extension comes from the URL path, ignoring any
+         * query or fragment, and otherwise from the Content-Type of the response; with neither,
+         * an IOException makes the save fail.
+         */
+        private File saveRemoteImage(String source) throws Exception {
+            URL url = new URL(source);
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("GET");
+            con.setConnectTimeout(20 * 1000);
+            InputStream inputStream = null;
+            // For any status other than 200 the stream stays null, so the read below throws
+            // and the result becomes the failure message.
+            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                inputStream = con.getInputStream();
+            }
+            String extension = extensionFromPath(url.getPath());
+            if (extension == null) {
+                extension = extensionFromMimeType(con.getContentType());
+            }
+            if (extension == null) {
+                throw new IOException("unknown image type");
+            }
+
+            File mCaptureFile = createImageFile(extension);
+            byte[] buffer = new byte[4096];
+            int len;
+            FileOutputStream os = new FileOutputStream(mCaptureFile);
+            while ((len = inputStream.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+
+            os.close();
+            return mCaptureFile;
+        }
+
+        /**
+         * Decodes an inline image such as "data:image/png;base64,iVBOR..." and writes its bytes.
+         * Only base64 payloads whose media type has a known image extension are accepted.
+         */
+        private File saveDataImage(String source) throws Exception {
+            int comma = source.indexOf(',');
+            if (comma < 0) {
+                throw new IOException("malformed data uri");
+            }
+            String header = source.substring(5, comma);
+            boolean base64 = false;
+            for (String part : header.split(";")) {
+                if ("base64".equalsIgnoreCase(part.trim())) {
+                    base64 = true;
+                }
+            }
+            String extension = extensionFromMimeType(header);
+            if (!base64 || extension == null) {
+                throw new IOException("unsupported data uri");
+            }
+
+            byte[] data = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+            File mCaptureFile = createImageFile(extension);
+            FileOutputStream os = new FileOutputStream(mCaptureFile);
+            os.write(data);
+            os.close();
+            return mCaptureFile;
         }
 
         protected void showSaveResult(String result) {
@@ -301,4 +353,57 @@
         }
         return content;
     }
+
+    /**
+     * A millisecond timestamp plus the extension, such as 1234567890123.png, keeps names distinct
+     * between saves.
+     */
+    private File createImageFile(String extension) {
+        String mImageName = new Date().getTime() + extension;
+        return new File(initContent() + File.separator + mImageName);
+    }
+
+    /**
+     * Returns the extension of the last path segment including its dot, so "/pic/b.png" gives
+     * ".png", or null when that segment has no dot or ends with one.
+     */
+    private static String extensionFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot);
+    }
+
+    /**
+     * Maps an image MIME type, ignoring parameters after ';' and case, to an extension, so
+     * "image/png;base64" gives ".png"; returns null for anything else.
+     */
+    private static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType)
+                .trim().toLowerCase(Locale.US);
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
 }
